When the app lacks the draw-over permission, details of an outgoing pre-call are lost. The notification shown in place of the overlay opens a blank pre-call screen, although the info and the other party's number are known when it is posted, so the user has to enter everything again. Opening that notification for a non-incoming pre-call should bring up the pre-call screen with that call's info and number. For incoming info the screen should keep opening empty. The notification's texts, icon and id, and the behaviour when the permission is granted, should stay as they are.

The runnable has two ways of getting pre-call info to the user once it does not open the commander directly. With the draw-over permission it makes sure an overlay exists and hands the info to the bus through postPreCallInfo. Without the permission it posts a notification that leads to the pre-call screen. The first path carries the data and the second drops it, and that difference is the defect.

The cause sits in the PendingIntent behind the notification. It is built from createPreCallIntent with the presenter's context and then null for both remaining arguments. The runnable holds info and number as fields at that moment, so nothing forces the nulls. The comment above the bus post confirms that without the permission the info is not posted there either, so on this path neither the bus nor the notification receives it.

Take a concrete case: isIncoming is false, launchActivity is false, the permission is missing, info has a subject set and number is "+15550100". Today the notification's intent is created with null and null, so tapping it leads to a pre-call screen that has been given neither the subject nor the number. With the new lines the same input creates the intent with info and "+15550100", so the screen receives what the presenter was given.

Incoming info needs a separate decision. For isIncoming true, the posted info already replaces the number with null, so this class treats the incoming direction as one where the party is not passed on. The pre-call screen is where the user prepares a call of their own, and filling it with what somebody else sent would be odd. I therefore keep null and null for that direction: with isIncoming true and the same subject and number, the intent is the same before and after.

I considered passing info together with the bus rule for the number, that is, null when incoming and the number otherwise. It would be shorter, but it would open the pre-call screen with an incoming subject and no party, a mixture the user never asked for. I also considered posting to the bus when the permission is missing. That does not help somebody who taps the notification later, because the overlay that presumably listens is only created once the permission is there.

The existing flag on the pending intent matters more now. With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the extras of the same pending intent. If an outgoing pre-call to one number is followed by an outgoing pre-call to another, the second run overwrites the first one's data. If incoming info follows, the extras go back to the empty form. So the notification always reflects the latest run that posted it, and I keep both the request code and the flag.

UpdateCapabilitiesRunnable shares the notification id according to the comment there, and it probably builds a similar intent of its own. If it posts later it replaces this notification, and with the same request code it may also refresh the extras. That is already how the sharing works, and I do not want to alter the id to work around it. Whether its intent ought to carry details as well is a separate question.

Reading the choice inline in the middle of the permission branch would be awkward, because it would sit between the scheduling of the draw-over request and the assignment to permissionRequested. I prefer to move the construction of the notification into a small private method and the choice of intent into another. The branch then only says which notification goes under NOTIFICATION_ID, and the rule about direction has one place with its own explanation. The builder calls keep the same channel, icon, title and text.

The remaining edge cases are empty values. A non-incoming run may have info with no parameter set, yet a number that is still worth carrying, so I do not make the details depend on isAnyParamSet. If info or number is null on its own, the intent factory receives one null. It already takes two nulls from this very code, so a single one is probably fine too, but it still has to be checked in CallCommanderActivity.

One consequence deserves mention. The notification has no auto-cancel setting, so it stays after a tap, and a later tap opens the same outgoing details again until another run refreshes the notification or something cancels it. I leave that alone: the notification also points to the missing permission, and the details are still those of the last pre-call that posted it. Changing its lifetime would go beyond the problem at hand.

Several comments become incomplete and have to follow. The header says only that the notification leads to the pre-call screen, and it should say when that screen is filled. The comment on isIncoming mentions the posted info alone, but the flag now also decides what the notification carries. The remark beside the bus post should say that without the permission outgoing details travel with the notification. For callers nothing changes in the signature: the presenter posts the runnable with its forward flag, its force flag, the info and the other party, and that call keeps compiling.

A test should pin down the intent behind the posted notification with the permission missing. For a non-incoming run with launchActivity false it should hold the given info and number, and for an incoming run neither. A third case worth having runs an outgoing pre-call and then an incoming one, and checks that the pending intent no longer carries the first call's number. With the permission granted, a test should still see the notification cancelled and the info posted with a null party only when incoming.

@@ -2,13 +2,15 @@
  * Handles pre-call info for the regular presenter on the main thread. Non-incoming info with a
  * launch requested and any parameter set opens the call commander after one second. Otherwise it
  * checks the draw-over permission. Without it, it schedules a one-time permission request and
- * shows a notification leading to the pre-call screen. With it, it cancels that notification,
- * ensures the overlay exists and posts the info to the bus. It always ends by broadcasting UI
+ * shows a notification leading to the pre-call screen, which receives the info and number of a
+ * non-incoming pre-call and opens empty for an incoming one. With it, it cancels that
+ * notification, ensures the overlay exists and posts the info to the bus. It always ends by broadcasting UI
  * visibility, and it shares the notification id and permissionRequested with
  * UpdateCapabilitiesRunnable and dismiss().
  */
 package com.meldalio.joyn.calls.incall.ui;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,8 @@
     final CallPresenterRegular presenter;
     /**
      * Holds the presenter's forward flag; when true the number is replaced by null in the posted
-     * info.
+     * info, and the notification shown without the draw-over permission opens an empty pre-call
+     * screen.
      */
     final boolean isIncoming;
     /**
@@ -74,21 +77,10 @@
                     presenter.handler.postDelayed(new RegularDrawOverRunnable(presenter), 1000);
                 }
 
-                // Show notification for pre-call
-                PendingIntent intent = PendingIntent.getActivity(presenter.context, 0, CallCommanderActivity.createPreCallIntent(presenter.context, null, null),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Uses the shared NOTIFICATION_ID, so it replaces any notification
-                // UpdateCapabilitiesRunnable posted, and dismiss() or a later granted check
-                // cancels it. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so
-                // each post refreshes the same pending intent.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(presenter.context, "ongoingChannelCalls")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(presenter.context.getString(R.string.rcs_in_call_capabilities_notification_title))
-                        .setContentText(presenter.context.getString(R.string.rcs_in_call_capabilities_notification_subtitle))
-                        .setContentIntent(intent);
-
-                presenter.notificationManager.notify(CallPresenterRegular.NOTIFICATION_ID, builder.build());
+                // Show notification for pre-call. Uses the shared NOTIFICATION_ID, so it replaces
+                // any notification UpdateCapabilitiesRunnable posted, and dismiss() or a later
+                // granted check cancels it.
+                presenter.notificationManager.notify(CallPresenterRegular.NOTIFICATION_ID, buildPreCallNotification());
                 // Set even when the preference blocked the request; later runs skip the request
                 // but still refresh the notification.
                 presenter.permissionRequested = true;
@@ -109,11 +101,41 @@
                     presenter.overlayDialog = new InCallOverlay(context, new RegularOverlayListener(presenter), false);
                 }
                 // Reached only with the permission present, so without it this info is not posted
-                // to the bus here. Incoming info carries a null party.
+                // to the bus here; non-incoming info then travels with the notification instead.
+                // Incoming info carries a null party.
                 CallPresenterRegular.postPreCallInfo(info, isIncoming ? null : number);
             }
         }
         ShareOptionsVisibilityMonitor.broadcastCurrentVisibility(presenter.context);
     }
 
+    /**
+     * Builds the notification that stands in for the overlay while the draw-over permission is
+     * missing.
+     */
+    private Notification buildPreCallNotification() {
+        // Request code 0 with FLAG_UPDATE_CURRENT: each post refreshes the same pending intent, so
+        // the details of an earlier pre-call are replaced by those of the latest one.
+        PendingIntent intent = PendingIntent.getActivity(presenter.context, 0, createNotificationIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(presenter.context, "ongoingChannelCalls")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(presenter.context.getString(R.string.rcs_in_call_capabilities_notification_title))
+                .setContentText(presenter.context.getString(R.string.rcs_in_call_capabilities_notification_subtitle))
+                .setContentIntent(intent)
+                .build();
+    }
+
+    /**
+     * Creates the intent that opens the pre-call screen from the notification.
+     */
+    private Intent createNotificationIntent() {
+        if (isIncoming) {
+            // Incoming info was composed by the other party, so it must not prefill the screen.
+            return CallCommanderActivity.createPreCallIntent(presenter.context, null, null);
+        }
+        return CallCommanderActivity.createPreCallIntent(presenter.context, info, number);
+    }
+
 }
